Pending request cards put the wrong field in each slot. The title shows the raw date string, the "by" line shows the location, and the date line runs the contact name through the date formatter. The search is also out of step with the card. It matches the raw date and the location, but not the person who made the request, and not the date as the card prints it. Cards should show location, requester and formatted date in their own places. A search should find an order by any of the texts its card shows.

The adapter turns each WorkOrder into a card through the view holder's bind method. That method takes a name, a requester, a date and a reviewed flag, in that order. It puts them into the views found under text_prequest_name, text_prequest_by and text_request_date, and it toggles text_prequest_reviewed. The names of the method, its parameters and the view ids all agree on what each slot is for. The caller is where it goes wrong.

onBindViewHolder passes getDate() as the name, getLocation() as the requester and getContactName() as the date. The comment above it says exactly that, so the comment records the fault rather than explaining it. The most visible result is in bind's third slot, which goes through AppUtils.formatDateWithZone before display. A contact name gets handed to a date formatter. Whatever the formatter does with text that is not a date, the date line cannot show the order's date, because the date never reaches it.

The sensible mapping follows from the four getters and the four slots. The date belongs in the date slot. The contact name is the person the request is "by", so it belongs in the requester slot. That leaves the location for the card's title. The reviewed marker is fed from isUrgent, and I leave that alone. I have nothing in these lines that says which other flag it should follow, and this change is about the three text fields.

The search has a related weakness. performFiltering compares the query against getDate() and getLocation() in raw form. In the corrected card the raw date is never what the user sees, since the card shows it only after formatDateWithZone. Someone who types the date the way the card prints it probably gets no match whenever the formatter changes the text. Someone who types the requester's name gets no match at all, because contact name is not searched. Once the card shows the right fields, the filter should look at the same three texts the card shows: location, contact name and the formatted date.

Take an order with date "2024-03-05T14:30:00Z", location "North Gate" and contact name "Site Office". Today the title reads "2024-03-05T14:30:00Z", the "by" line reads "North Gate", and the date line shows formatDateWithZone("Site Office"). A query of "site" matches neither the date nor the location, so the order disappears from the list. After the fix, the title reads "North Gate", the "by" line reads "Site Office", and the date line shows formatDateWithZone of the real date. "site" now matches the contact name and the order stays. A query of "north" matches the location before and after, which keeps the example in the existing comment true.

To make the filter and the card agree for good, I want one place that says how a date becomes card text. A small static displayedDate helper can return null for a missing date and otherwise call AppUtils.formatDateWithZone. bind will call it for the date view, and the filter will call it when matching. If anyone later changes how dates are displayed, the search follows without a second edit.

I considered matching both the raw and the formatted date. I decided against it. The raw string is an internal form, and a timestamp with separators and zone letters can pick up stray single-character or digit queries the user cannot see on the card. The goal is that what the user sees is what the user can search, so only the displayed date takes part.

Adding the contact name to the match raises the question of missing fields. The present loop calls toLowerCase() directly on the getters, and its own comment admits that a null date or location throws there. The exception would be raised inside performFiltering on the filter's worker thread. Bringing in a third field that may be absent would make that more likely, not less. A containsIgnoreCase helper that treats a null text as "no match" removes this. A null field just doesn't contribute to the match, and the order can still be found through the other fields. displayedDate returning null for a null date fits the same rule, and it also keeps a null date away from the formatter in bind. TextView.setText accepts null and shows nothing.

While rewriting the query handling, I want to lower-case the query once, outside the loop, instead of converting it twice for every item. I also want to hand the CharSequence itself to TextUtils.isEmpty. Filter.filter accepts null and passes it on to performFiltering, and the current charSequence.toString() call would fail on it. With isEmpty(charSequence), a null or empty query returns the full list itself, exactly as an empty query does today. The fragment calls getFilter().filter(query) from its query listener, so this is the path typing and clearing the search box goes through.

What must not change is everything around the filter: the two-list arrangement, publishResults swapping filteredItems on the UI thread and calling notifyDataSetChanged, and the click handler indexing filteredItems. The listener interface, the constructor and bind's signature stay as they are. The fragment builds the adapter with a context, its list and itself as listener, and receives WorkOrder objects in onRequestClick. All of that keeps working unchanged. The click still reports the order on screen, and that order now also shows its own fields.

The matching helpers are static methods of the outer class. Both the anonymous Filter and the inner view holder can call them without reaching into instance state. No new imports are needed, because TextUtils, AppUtils and WorkOrder are already imported.

Comments that become false need mending. The class header says the filter matches on date and location, and it will match on location, contact name and the displayed date. The comment in the loop about a null date or location throwing no longer holds. The onBindViewHolder comment describing the crossed mapping has to describe the correct one. The empty-query comment should mention that a missing query behaves the same way.

The formatter now runs on the filter's worker thread as well as in bind. It is a static utility already used here with a plain String, so it is probably free of UI-thread requirements. That is worth confirming against AppUtils before relying on it. Formatting once per item per filter pass also costs a little more than comparing raw strings. For a list of pending requests that is negligible.

A test should pin down a few things. bind receives location, contact name and date in that order. The date view text equals formatDateWithZone of the order's date. A query matching only the contact name keeps the order. A query equal to the formatted date keeps it. An order with null location and contact name does not throw and is still found by its date. A null query and an empty query both return the full list.

@@ -2,8 +2,9 @@
  * Shows WorkOrder records as pending request cards that a text search can narrow, and reports a
  * tap on a card through PendingRequestListener. The adapter keeps two lists: items, the full data
  * from the constructor, and filteredItems, what is displayed. Both are the same list until a
- * filter runs. The filter matches on date and location. Counting, binding and click handling all
- * read filteredItems, so positions agree with what is on screen.
+ * filter runs. The filter matches on the texts a card shows: location, contact name and the date
+ * as formatted for display. Counting, binding and click handling all read filteredItems, so
+ * positions agree with what is on screen.
  */
 package app.adapters;
 
@@ -68,19 +69,18 @@
 
                 List<WorkOrder> filtereds;
 
-                // An empty query returns the full list itself, not a copy, so every item comes
-                // back.
-                if (TextUtils.isEmpty(charSequence.toString())) {
+                // An empty or missing query returns the full list itself, not a copy, so every
+                // item comes back.
+                if (TextUtils.isEmpty(charSequence)) {
                     filtereds = items;
                 } else {
+                    String query = charSequence.toString().toLowerCase();
                     filtereds = new ArrayList<>();
                     for (WorkOrder request : items) {
-                        // Case-insensitive substring match on date or location, so query "north"
-                        // keeps an order whose location is "North Gate". A null date or location
-                        // throws here.
-                        if (request.getDate().toLowerCase().contains(charSequence.toString().toLowerCase()) ||
-                                request.getLocation().toLowerCase().contains(charSequence.toString().toLowerCase())
-                        )
+                        // Case-insensitive substring match on the texts the card shows, so query
+                        // "north" keeps an order whose location is "North Gate". A missing field
+                        // never matches and does not stop the others from matching.
+                        if (matchesQuery(request, query))
                             filtereds.add(request);
                     }
                 }
@@ -102,16 +102,44 @@
         };
     }
 
+    /**
+     * True when the query occurs in one of the texts the card shows for this order: the location
+     * in the name view, the contact name in the requester view, or the date as formatted for the
+     * date view. The query is expected in lower case.
+     */
+    private static boolean matchesQuery(WorkOrder request, String query) {
+        return containsIgnoreCase(request.getLocation(), query)
+                || containsIgnoreCase(request.getContactName(), query)
+                || containsIgnoreCase(displayedDate(request.getDate()), query);
+    }
+
+    /**
+     * A null text matches nothing, so an order with a missing field can still be found through
+     * its other fields.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
+     * The date text exactly as the date view shows it, or null when the order has no date. Used by
+     * both binding and filtering so a search matches what is on screen.
+     */
+    private static String displayedDate(String date) {
+        return date == null ? null : AppUtils.formatDateWithZone(date);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PendingRequestViewHolder holder, int i) {
-        // By bind's parameter order, the name view shows the date, the requester view shows the
-        // location, the date view shows the contact name, and the reviewed marker follows
+        // By bind's parameter order, the name view shows the location, the requester view shows
+        // the contact name, the date view shows the order's date, and the reviewed marker follows
         // isUrgent.
+        WorkOrder request = filteredItems.get(i);
         holder.bind(
-                filteredItems.get(i).getDate(),
-                filteredItems.get(i).getLocation(),
-                filteredItems.get(i).getContactName(),
-                filteredItems.get(i).isUrgent()
+                request.getLocation(),
+                request.getContactName(),
+                request.getDate(),
+                request.isUrgent()
         );
     }
 
@@ -149,8 +177,9 @@
         public void bind(String name, String requester, String date, boolean reviewed) {
             nameView.setText(name);
             requesterView.setText(requester);
-            // The date string goes through AppUtils.formatDateWithZone before display.
-            dateView.setText(AppUtils.formatDateWithZone(date));
+            // The date string goes through AppUtils.formatDateWithZone before display, the same
+            // way the filter sees it; a missing date leaves the view empty.
+            dateView.setText(displayedDate(date));
             // Set both ways so a recycled card does not keep another row's marker.
             reviewedView.setVisibility(reviewed ? View.VISIBLE : View.GONE);
         }
